The tab bar screen reaches into the bottom bar's view hierarchy in four separate places, and each one repeats the same cast-heavy lookup of the view that holds the tab items. Two of those places also repeat the same loop that zeroes the items' padding, and the other two repeat the same pick of the More item for the walkthrough. If the bar's layout or the styling rule changes, all the copies must be found and kept in step. Each of these should be expressed once, with the screen looking and behaving exactly as it does today.

The same two statements appear four times in this class: take `mBottomBar.getBar()`, go up to its parent, cast that to `View`, find `R.id.bb_bottom_bar_item_container` and cast the result to `ViewGroup`. Two copies serve the walkthrough, one sits at the end of the bar's first setup, and one is in `refreshBottomBar`. Nothing differs between them except indentation.

What follows the lookup is duplicated in pairs as well. Both walkthrough copies go on to `getChildAt(4)` to obtain the More item, once when the step is added and once when the next step is re-pointed after a dismissal. The setup and refresh copies both go on to loop over every child and call `setPadding(0, 0, 0, 0)`. So there are really three ideas here: the container, the More item inside it, and the padding reset.

The weakness is one of maintenance rather than of behaviour. The lookup depends on how the bar library nests its views, which is exactly the kind of detail that can shift when the library is upgraded. If it does, four places need the same correction. A missed copy in the dismissal listener would be easy to overlook, because it only runs partway through the walkthrough. The padding pair has a similar risk: a change made only in setup would be lost at the next refresh.

I want one private method per idea. `getTabItemContainer` does the lookup, `getMoreTabItem` returns child 4 of that container, and `clearTabItemPadding` runs the loop. The last two build on the first, so the resource ID and the casts are written in a single spot. I considered extracting only the container lookup, but that would leave the index 4 and the padding loop each written twice, and those are as much a part of the duplication as the casts are.

Another tempting route is to look the container up once and keep it in a field. I decide against it. The refresh path calls `setItems` before touching the children, and the dismissal listener fetches the More item afresh when it runs instead of reusing the view handed to the walkthrough earlier. A stored reference would raise the question of whether it is still the right one after a rebuild. Looking it up on every call keeps the present timing and avoids that question altogether, and the cost is a small view search on paths that run rarely.

I also leave the index as the literal 4. `TAB_INDEX_MORE` would read well there and probably has the same value, but swapping it in would rest on a definition outside these lines, and the point of this work is that nothing changes. With the number in one method, a later switch to the constant is a single-line decision. The comment on that method says what child 4 means.

Take a bar with five items. Today the walkthrough finds the container and gets the fifth child, and the refresh loop runs with `i` from 0 to 4 and sets four zeros on each child. With the helpers, `getMoreTabItem()` returns that same fifth child, and `clearTabItemPadding()` visits the same five children with the same arguments. Now take a bar with four items at the moment the listener runs: `getChildAt(4)` gives null today and gives null through the helper too. I keep it that way rather than adding a guard, since a guard would be a change in behaviour of its own, and I note the null in the method's comment.

Order matters in three of the places, so I keep each call where the inline code stands. In the refresh, the padding reset stays after `setItems` and `setTextAppearance` and before `updateTitleBottomPadding`. In setup it stays last, after the default tab position has been dealt with. In the listener, the More item is still resolved into `moreViewItem` before `peekSequenceItem()` is called, so the sequence of calls on the library objects is the same.

Nothing outside the class should notice. The three methods are private, and no existing signature, text or argument changes. The two notification helpers elsewhere in the program only build intents naming this activity class, so they are unaffected. The anonymous dismissal listener can call a private method of its enclosing activity, and the view classes it needs are already in use here, so no import is required.

A test worth having would give the items some non-zero padding, trigger a refresh, and check that every child ends with zero padding on all four sides, with a four-item bar and a five-item bar. A second would check that, when More is present, the view used for the second walkthrough step is the child at index 4, both when the sequence is built and after the first step is dismissed. Those two pin down what the shared methods must keep doing.

@@ -264,9 +264,7 @@
                         "Tap here to change your settings, view account info, sign out and sync.",
                         "NEXT " + arrow);
 
-                View viewTab = mBottomBar.getBar();
-                ViewGroup mItemContainer = (ViewGroup) ((View) viewTab.getParent()).findViewById(R.id.bb_bottom_bar_item_container);
-                View moreViewItem = mItemContainer.getChildAt(4);
+                View moreViewItem = getMoreTabItem();
                 sequence.addSequenceItem(moreViewItem,
                         "Quick access to more features",
                         "Tap More to access, depending on your permissions, Who's Working, Crew, and Manage Job Codes",
@@ -289,9 +287,7 @@
                     if (sequence.isFinished()) {
                         dataHelper.showHowBrivaDorUsesLocationGathering();
                     } else {
-                        View viewTab = mBottomBar.getBar();
-                        ViewGroup mItemContainer = (ViewGroup) ((View) viewTab.getParent()).findViewById(R.id.bb_bottom_bar_item_container);
-                        View moreViewItem = mItemContainer.getChildAt(4);
+                        View moreViewItem = getMoreTabItem();
                         sequence.peekSequenceItem().setTarget(new ViewTarget(moreViewItem));
                     }
 
@@ -358,13 +354,7 @@
             mBottomBar.setDefaultTabPosition(1);
         }
 
-        // Clear the padding of every tab item
-        View viewTab = mBottomBar.getBar();
-        ViewGroup mItemContainer = (ViewGroup) ((View) viewTab.getParent()).findViewById(R.id.bb_bottom_bar_item_container);
-        for (int i = 0; i < mItemContainer.getChildCount(); i++) {
-            final View viewItem = mItemContainer.getChildAt(i);
-            viewItem.setPadding(0, 0, 0, 0);
-        }
+        clearTabItemPadding();
     }
 
     private void refreshBottomBar() {
@@ -373,13 +363,7 @@
         mBottomBar.setItems(getBottomBarTabs());
         mBottomBar.setTextAppearance(R.style.TabBarText);
 
-        // Clear the padding of every tab item
-        View viewTab = mBottomBar.getBar();
-        ViewGroup mItemContainer = (ViewGroup) ((View) viewTab.getParent()).findViewById(R.id.bb_bottom_bar_item_container);
-        for (int i = 0; i < mItemContainer.getChildCount(); i++) {
-            final View viewItem = mItemContainer.getChildAt(i);
-            viewItem.setPadding(0, 0, 0, 0);
-        }
+        clearTabItemPadding();
 
         mBottomBar.updateTitleBottomPadding(); // Ensures title padding (if it exists) is still below the icon after refresh
     }
@@ -390,6 +374,35 @@
         mBottomBar.noTabletGoodness();
         mBottomBar.setActiveTabColor(getResources().getColor(R.color.blue));
         mBottomBar.setTextAppearance(R.style.TabBarText);
+    }
+
+    /**
+     * Returns the view group that holds one child view per tab, in bar position order. It is
+     * looked up on each call and never stored, so callers always work on the views the bar has
+     * at that moment.
+     */
+    private ViewGroup getTabItemContainer() {
+        View viewTab = mBottomBar.getBar();
+        return (ViewGroup) ((View) viewTab.getParent()).findViewById(R.id.bb_bottom_bar_item_container);
+    }
+
+    /**
+     * Returns the view of the fifth bar item (child 4), which is the More tab whenever More is
+     * showing. The result is null when the bar has fewer than five items.
+     */
+    private View getMoreTabItem() {
+        return getTabItemContainer().getChildAt(4);
+    }
+
+    /**
+     * Clears the padding of every tab item. This has to run again after each setItems call,
+     * because replacing the items resets their styling.
+     */
+    private void clearTabItemPadding() {
+        ViewGroup itemContainer = getTabItemContainer();
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            itemContainer.getChildAt(i).setPadding(0, 0, 0, 0);
+        }
     }
 
     /**
